The payment component always builds its own Coil image loader on top of the payment networking chain. A host app that already owns an image loader ends up with two of them, and so with two separate memory and disk caches. The payment images also have no way to share the app's loader. It should be possible to hand the component an existing image loader when it is created, and have every image helper it produces use that loader. Code that creates the component the way it does today must keep working and keep getting the loader it gets now.

Today the constructor always builds the loader itself. It wraps a new ImageLoaderModule_ProvideImageLoaderFactory in DoubleCheck.provider, feeding it the wrapped context and serviceFactory. So the first get() on coilImageLoaderProvider builds an OkHttp client through the certificate, interceptor and logging chain, and then builds a Coil ImageLoader around it. provideImageLoader pulls from that provider every time it makes an ImageLoaderHelper. Nothing in the constructor lets a caller say "use this loader instead". An app that already configured Coil for itself pays for a second loader, a second client and a second set of caches, just so payment screens can show images.

The need is narrow. The loader is the one object here that an embedding app is likely to have already, fully built. The class already shows the right tool for a ready-made object: the context and the interceptor list both pass through InstanceFactory.create, which gives a provider that always returns that same object. A supplied loader fits that pattern exactly. If sharedImageLoader is not null, coilImageLoaderProvider becomes an InstanceFactory over it. Otherwise it stays the DoubleCheck-wrapped module factory it is now. provideImageLoader needs no code change, since it only calls get() and casts to ImageLoader. Either provider type satisfies that, and both return one instance for the life of the component.

I could instead let the caller pass a replacement ImageLoaderModule, or a different client for the image factory. But the component already takes an ImageLoaderModule, and swapping the client would still build a fresh loader with fresh caches, which is exactly what should be avoided. Passing the finished loader is the only choice that actually lets the two share caches. It also keeps the rest of the graph untouched. The Retrofit factories, the page title factories and the session, order and payment flow factories are built exactly as before, whatever is passed.

The existing nine-argument constructor has to stay. Other code probably creates the component with it, and AppComponentImpl relies on the public fields it sets: context, serviceFactory, repositoryProvider, gatewayProvider, settingsFactory, retrofitProvider and pageTitleApiFactory. The final fields can only be assigned once, so I move the body into a new ten-argument constructor. The old one delegates to it, passing null for the loader. That keeps every field assignment in one place and gives old callers exactly today's behaviour: null leads down the DoubleCheck branch, which is the same line that runs now.

Order inside the constructor still matters for the rest of the graph. serviceFactory must exist before the Retrofit and page title factories read it. When no loader is supplied, it must also exist before the image loader factory is built from it. With a supplied loader, the image branch never touches serviceFactory at all. So the comment next to the client builder needs rewording to say that, or it would claim something false. The class header says the image loader always draws its client from the networking chain. The javadoc on provideImageLoader says the loader comes from a DoubleCheck provider. Both become half-true, so I mend them to describe both paths.

Edge cases are few. Null means "build one", which is both the compatibility path and a sensible default for the new constructor. A supplied loader is handed out as is: the component does not wrap it, configure it or shut it down. Its lifetime stays with whoever created it, and I say so in the constructor's javadoc. A supplied loader also means payment images no longer go through the certificate-checking client or the payment interceptors. That is the caller's choice in passing one, and I note it in the javadoc so it is not a surprise.

For an example, take a component created with the old constructor. coilImageLoaderProvider is a DoubleCheck provider. Two calls to provideImageLoader return two distinct ImageLoaderHelper objects that hold the same lazily built loader, and serviceFactory is asked for a client once, on the first call. The same holds after this work when the new constructor gets null. Now suppose the new constructor gets an app loader A. Two calls to provideImageLoader return two helpers, both holding A itself. The image path never builds a client through serviceFactory, though the Retrofit factories still use serviceFactory exactly as before.

A test should pin down three things. First, with the old constructor, provideImageLoader on two calls gives helpers that share one loader, as now. Second, with a supplied loader, every helper holds that very instance, checked by identity rather than equality. Third, the public fields AppComponentImpl reads are set to the same kinds of factories on both paths. A fake ImageLoader, or one built against a test context, is enough for the supplied case.

No new import is needed, since ImageLoader and InstanceFactory are already imported. The only outward change is the extra public constructor. Everything a caller reads today keeps its type and meaning.

@@ -5,7 +5,9 @@
  * and hand out that same instance afterwards, while the plain factories build a new object on
  * every get(). The networking chain runs from the certificate-checking provider through the
  * interceptor and logging factories into the client builder and client factory. Both Retrofit
- * factories and the image loader then draw their client from that chain.
+ * factories draw their client from that chain. The image loader does too, unless the caller
+ * supplies a loader of its own when creating the component; a supplied loader is handed out as
+ * is, so the host app and the payment screens share one set of image caches.
  */
 package app.payment;
 
@@ -38,8 +40,9 @@
     public final PageTitleApiFactory pageTitleApiFactory;
 
     /**
-     * Builds a new helper on each call, but the ImageLoader inside comes from a DoubleCheck
-     * provider, so every helper shares one loader.
+     * Builds a new helper on each call, but the ImageLoader inside comes from a provider that
+     * always returns the same loader: either the one supplied to the constructor, or one built
+     * once through DoubleCheck. Either way every helper shares one loader.
      */
     public final ImageLoaderHelper provideImageLoader() {
         ImageLoader loader = (ImageLoader) this.coilImageLoaderProvider.get();
@@ -47,6 +50,17 @@
     }
 
     public AppComponent2(ConfigModule configModule, CertificatesModule certificatesModule, CoreModule coreModule, NetworkModule networkModule, ApiClientModule apiClientModule, SettingsModule settingsModule, ImageLoaderModule imageLoaderModule, Context context, List list) {
+        this(configModule, certificatesModule, coreModule, networkModule, apiClientModule, settingsModule, imageLoaderModule, context, list, (ImageLoader) null);
+    }
+
+    /**
+     * Same wiring as the constructor above. When sharedImageLoader is not null, it is handed out
+     * as the image loader instead of building one from the networking chain, so an app that
+     * already owns a Coil loader keeps a single set of caches. The component neither configures
+     * nor shuts down a supplied loader, and images loaded through it do not pass through the
+     * payment client or its interceptors. Passing null keeps the loader built by the component.
+     */
+    public AppComponent2(ConfigModule configModule, CertificatesModule certificatesModule, CoreModule coreModule, NetworkModule networkModule, ApiClientModule apiClientModule, SettingsModule settingsModule, ImageLoaderModule imageLoaderModule, Context context, List list, ImageLoader sharedImageLoader) {
         this.gatewayProvider = this;
         this.provider = networkModule;
         this.settingsModule = settingsModule;
@@ -63,10 +77,17 @@
         InterceptorFactory interceptorFactory = new InterceptorFactory(networkModule, paymentFlowFactory);
         LoggingInterceptorFactory loggingInterceptorFactory = new LoggingInterceptorFactory(networkModule);
         // Order matters here: serviceFactory, built next from this builder factory, must be
-        // assigned before the image loader and Retrofit factories read it.
+        // assigned before the Retrofit factories read it, and before the image loader factory is
+        // built from it when no loader was supplied.
         OkHttpClientBuilderFactory okHttpClientBuilderFactory = new OkHttpClientBuilderFactory(networkModule, this.instanceFactory, interceptorFactory, loggingInterceptorFactory);
         this.serviceFactory = new OkHttpClientFactory(networkModule, okHttpClientBuilderFactory);
-        this.coilImageLoaderProvider = DoubleCheck.provider(new ImageLoaderModule_ProvideImageLoaderFactory(imageLoaderModule, this.context, this.serviceFactory));
+        if (sharedImageLoader != null) {
+            // A supplied loader is already built, so a constant provider hands it out unchanged
+            // and the networking chain is never asked for a client on its behalf.
+            this.coilImageLoaderProvider = InstanceFactory.create(sharedImageLoader);
+        } else {
+            this.coilImageLoaderProvider = DoubleCheck.provider(new ImageLoaderModule_ProvideImageLoaderFactory(imageLoaderModule, this.context, this.serviceFactory));
+        }
         this.repositoryProvider = DoubleCheck.provider(new CoreModule_ProvideRetrofitFactory(coreModule));
         OkHttpClientFactory okHttpClientFactory = this.serviceFactory;
         RetrofitFactory retrofitFactory = new RetrofitFactory(networkModule, okHttpClientFactory);
